Paging navigation accepts page numbers that cannot exist. Asking for the previous page while on page 1 sends a request for page 0. Asking for the next page on the last page requests one past the end. Typing a large number into the page field is passed straight to the provider. An empty result makes "last page" request page 0.

Navigation should stay within the first page and the known total. There should also be a way to reload the page currently shown, for example after rows were changed, because asking for the current page number today never fetches.

Today every navigation method works out a target number and hands it to setPageNum. openPrevPage passes the current number minus one, and openNextPage passes it plus one. openLastPage passes getTotalPageCount, and openInputPage passes whatever the caller supplies. setPageNum checks only two things: whether the target equals the number already shown, and whether a retrieval is already running. If it does not, it copies the current page into a PageRequest, sets the number and asks the provider. Nothing compares the target with 1 or with the total page count.

The enable getters partly hide this. On page 1 of 3, getPrevPageEnable gives false, so a well-behaved button is greyed out. But the context cannot rely on that. The paging bindings call openInputPage with a number taken from user input, and any of the open methods can be called directly. Take page 1 of 3 and a call to openPrevPage. The present code computes 0, sees that 0 is not 1, and sends a request for page 0. On page 3 of 3, openNextPage sends a request for page 4. On page 2 of 3, openInputPage(10) sends a request for page 10. The provider then decides what that means. It may return an empty page, page 10 with no rows, or throw, which the catch only logs.

There is also an empty result to consider, where the total page count is 0 and the shown number is 1. There openLastPage asks for page 0, which is probably never what anyone wants.

The second gap comes from the same shortcut. Asking for the page already shown returns before anything is fetched, so the context has no way to reload its current page. A model that changes data behind the table, such as after a delete, can only rebuild the page itself through the provider and setPage. Both models I know of already do that for their first page. The context ought to offer this itself.

I want the bounds enforced in one place rather than in each open method. All navigation already funnels through setPageNum, so setPageNum is the natural place to clamp the target before the same-page check. The order matters. If I clamp first and then compare, openPrevPage on page 1 becomes a request for 1, which equals the shown page and fetches nothing. That is exactly the behaviour the greyed-out button implies. Guarding each open method separately would duplicate the rule four times and still leave openInputPage and direct setPageNum calls unguarded.

The clamping rule is that numbers below 1 become 1, and numbers above the total become the total. The awkward case is a total below 1. That happens with an empty result, and probably also with the fresh PageResponse the field starts with before any retrieval. There I treat the last page as 1, so only page 1 is allowed. For the empty result with page 1 of 0, openLastPage and openNextPage both clamp to 1 and fetch nothing, instead of requesting 0 or 2. Before the first retrieval, any navigation becomes a request for page 1, which is a sensible first fetch. I make the helper protected so a subclass that knows better bounds can override it, in the same spirit as the protected retrieveData.

For the reload I add a public refresh method. It fetches the current number without the same-page shortcut, and treats a shown number below 1 as 1. One edge case needs care. After a reload the result may report fewer pages than the number it came back with, for instance page 5 of what is now 3 pages once rows were removed. That depends on the provider and probably happens when it echoes the requested number. In that case refresh fetches the last page once more. It does this only when the new total is at least 1, so an empty result does not trigger a second request, and it never loops. refresh returns a boolean. It is false when the fetch was dropped because a retrieval was already running, or when the provider threw. That lets a caller tell a real reload from a no-op. setPageNum stays void, so every existing caller compiles unchanged.

To share the retrieval between setPageNum and refresh, I move the body into a private fetchPage. It drops the call when the lock is set, builds the request from the current page, replaces the page on success, and logs and keeps the old page on failure. The present code resets the flag separately in the try and in the catch. A finally block does the same thing with one statement and also covers an Error escaping from the provider, which would otherwise leave the context locked for good. The log call keeps the same message. The one visible difference is that the request is now built only when a fetch will actually happen. Building it earlier had no side effect beyond a discarded object, so nothing depends on it.

What stays the same: getPage, setPage and getPageNum are untouched, so models that seed the context with setPage behave as before. The enable getters keep their comparisons. I leave getFirstPageEnable as it is. It still reports true when the shown number is not 1, for example before the first retrieval, and openFirstPage from that state still fetches page 1. Valid navigation is unchanged. On page 2 of 3, openNextPage still requests 3 and openFirstPage still requests 1. Only out-of-range targets change: they are clamped, and they skip the fetch when the clamped value is the current page.

The comments need to follow. The header says each navigation method calls setPageNum, which builds a request and replaces the page. That is now true only after clamping, and reloading is new, so I extend it. The lock comment should mention that refresh obeys the same dropping rule. I also put a short note on openInputPage and above the previous, next and last methods, so that anyone reading them knows why they do not check bounds themselves. The enable-getter example gains a sentence linking it to the clamping, so the buttons and the methods are shown to agree.

A test should fix several cases. On page 1 of 3, openPrevPage makes no provider call. On page 3 of 3, openNextPage makes none. On page 2 of 3, openInputPage(10) and openInputPage(-4) request 3 and 1. With a total of 0 and page 1, openLastPage makes no call. refresh on page 2 of 3 requests 2 even though the number is unchanged. refresh where the provider answers page 5 of 3 ends with a second request for 3. A provider that throws leaves the old page in place and refresh returns false. A refresh issued from inside a running retrieval returns false without calling the provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page result and moves between pages by asking a provider for a new one. Every
- * navigation method computes a target number and calls setPageNum, which builds a request from the
- * current page and replaces the page with the provider's answer. The enable getters derive button
- * states from that current page.
+ * navigation method computes a target number and calls setPageNum, which first keeps the number
+ * between 1 and the known total page count, then builds a request from the current page and
+ * replaces the page with the provider's answer. refresh reloads the page currently shown. The
+ * enable getters derive button states from that current page.
  */
 package com.talrelin.jaf.rcp.control.table;
 
@@ -36,6 +37,9 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Numbers outside 1 and the total page count are clamped to the nearest valid page.
+	 */
 	public void openInputPage(int num){
 		this.setPageNum(num);
 	}
@@ -44,6 +48,10 @@
 		this.setPageNum(1);
 	}
 
+	/**
+	 * The following targets are not checked here; setPageNum clamps them, so prev on page 1
+	 * and next or last on the last page fetch nothing.
+	 */
 	public void openPrevPage() {
 		int pagenum = page.getPageNum();
 		this.setPageNum(pagenum-1);
@@ -60,27 +68,32 @@
 	}
 	
 	/**
-	 * A setPageNum call made while a retrieval is running is dropped without fetching; on an error
-	 * the old page is kept and logged, and the flag is reset either way.
+	 * A setPageNum or refresh call made while a retrieval is running is dropped without fetching;
+	 * on an error the old page is kept and logged, and the flag is reset either way.
 	 */
 	boolean lock = false;
 	public void setPageNum(int num){
-		// Asking for the page already shown does not fetch.
-		if(page.getPageNum() == num)
+		int target = clampPageNum(num);
+		// Asking for the page already shown does not fetch; use refresh to reload it.
+		if(page.getPageNum() == target)
 			return;
 		
-		PageRequest newpage = new PageRequest(page);
-		newpage.setPageNum(num);
-		if(!lock){
-			lock = true;
-			try {
-				page = retrieveData(newpage);
-				lock = false;
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				lock = false;
-			}
-		}
+		fetchPage(target);
+	}
+	
+	/**
+	 * Reloads the page currently shown, even though its number has not changed. If the reloaded
+	 * result now has fewer pages than the number it reports, the last page is loaded instead.
+	 * Returns false when the reload was dropped because a retrieval is running or failed.
+	 */
+	public boolean refresh(){
+		int current = page.getPageNum() < 1 ? 1 : page.getPageNum();
+		if(!fetchPage(current))
+			return false;
+		int total = page.getTotalPageCount();
+		if(total >= 1 && page.getPageNum() > total)
+			return fetchPage(total);
+		return true;
 	}
 	
 	public int getPageNum(){
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Example: page 1 of 3 gives first and prev false, next and last true; page 3 of 3 gives the
-	 * reverse.
+	 * reverse. A disabled direction matches what setPageNum does: its target clamps to the
+	 * current page and nothing is fetched.
 	 */
 	public Boolean getFirstPageEnable(){
 		return page.getPageNum() == 1 ? Boolean.FALSE : Boolean.TRUE;
@@ -107,6 +121,40 @@
 		return page.getPageNum() >= page.getTotalPageCount() ? Boolean.FALSE : Boolean.TRUE;
 	}
 	
+	/**
+	 * Keeps a requested page number between 1 and the total page count of the current page.
+	 * While the total is below 1 (nothing retrieved yet, or an empty result) only page 1 is allowed.
+	 */
+	protected int clampPageNum(int num){
+		int last = page.getTotalPageCount() < 1 ? 1 : page.getTotalPageCount();
+		if(num < 1)
+			return 1;
+		if(num > last)
+			return last;
+		return num;
+	}
+	
+	/**
+	 * Builds a request from the current page for the given number and replaces the page with the
+	 * provider's answer. Returns true only when the page was replaced.
+	 */
+	private boolean fetchPage(int num){
+		if(lock)
+			return false;
+		PageRequest newpage = new PageRequest(page);
+		newpage.setPageNum(num);
+		lock = true;
+		try {
+			page = retrieveData(newpage);
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			return false;
+		} finally {
+			lock = false;
+		}
+	}
+	
 	protected PageResponse retrieveData(PageRequest request){
 		return provider.retrieve(request);
 	}
